Habit and countdown reminders can be built and scheduled, but this code gives no way to take one back. If a dream or a countdown step goes away, its alarm stays set. If a reminder is given a time that has already passed, the old alarm still rings at the old time. If a countdown's first step changes, the earlier alarm is left behind beside the new one.

Make it possible to cancel either kind of reminder, and to move one to a new time without leaving a stale alarm. Existing building and scheduling calls must behave exactly as they do now.

The reminder code works in one direction only. `getReminderOfHabitPendingIntent` and `getReminderOfCountDownPendingIntent` build a broadcast `PendingIntent`, and `schedule` hands it to `AlarmManager`. Nothing here calls `AlarmManager.cancel`. A caller who wants to drop a reminder has to build a full `PendingIntent`, with a `reminderTime` that has no meaning for a cancellation, and then fetch the alarm service itself. That is awkward, and it also rewrites the extras of the reminder it is about to remove.

The second gap lies in how `schedule` treats past times. It returns when `timestamp < System.currentTimeMillis()`, which is fine for a first alarm but wrong for a changed one. Take a dream with id 12 whose alarm is set for tomorrow at 08:00, and suppose the reminder is changed to yesterday at 08:00. The builder maps the dream to code 12 again, and `FLAG_UPDATE_CURRENT` replaces the extras with yesterday's `reminderTime`. `schedule` then returns early, so the alarm still fires tomorrow at 08:00, now carrying yesterday's time.

The third gap is specific to countdowns, because only `stepIds[0]` decides the request code. A reminder built for steps 7 and 8 gets code 7. If step 7 is dropped and the reminder is rebuilt for step 8 alone, the new one gets code 8. Both alarms are then pending, and the one under code 7 still carries step 7 in its `stepId` extra.

Android decides whether two `PendingIntent`s are the same by the request code and by the `Intent`'s action, component and other matching fields. Extras do not count. Cancelling therefore needs no reminder time, but it does need exactly the receiver, action and code that the builder used. I move those parts into small private helpers: `reminderRequestCode`, `reminderOfHabitIntent` and `reminderOfCountDownIntent`. If cancelling repeated the receiver and action by hand, a later change to one copy would silently make it miss the alarm.

The lookup in `cancelReminder` uses `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. In that case there is nothing to cancel and the function does nothing. Reusing the builders for this would be shorter, but it would create a `PendingIntent` only to throw it away, and it would overwrite the extras of a live one. `FLAG_IMMUTABLE` has to stay in the lookup, because the system compares that flag as well. The countdown builder combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, and the habit lookup depends on the same pairing.

I cancel only the alarm and not the `PendingIntent` object itself. `PendingIntent.cancel()` would also invalidate any instance that a caller still holds, and passing such an instance to `schedule` later would set an alarm whose broadcast never arrives. Leaving the object alone costs next to nothing, because without an alarm nothing sends it, and the next call to a builder refreshes its extras.

The obvious alternative for the past-time problem is to make `schedule` cancel before it returns. I decide against that. `schedule` accepts any `PendingIntent`, and a caller may offer several times for the same one and count on the past ones being ignored. With a cancel in that branch, a future alarm followed by a past time would vanish. I therefore leave `schedule` as it is, apart from reading the alarm service through a private `alarmManager` property that the cancelling code shares, and I put the stricter behaviour into separate move functions.

`moveReminderOfHabit` cancels first and then schedules the rebuilt reminder. For dream 12, moving from tomorrow at 08:00 to yesterday at 08:00 now removes the alarm under code 12, and `schedule` then ignores the past time, so nothing rings. Moving it to the day after tomorrow leaves exactly one alarm, on the new day. The function passes `debug` through with the same default of false, so the extras match what the builder produces today.

`moveReminderOfCountDown` takes both the previous step ids and the new ones, because the old code cannot be worked out from the new list. With previous steps 7 and 8 and a new list holding only step 8, it cancels code 7, then cancels code 8 in case an alarm already exists there, and schedules under code 8. Cancelling under the new first id matters when the new time is past, since an alarm under that id would otherwise survive just as in the habit case.

An empty list needs care. `getReminderOfCountDownPendingIntent` indexes `stepIds[0]` and throws for an empty list, and it keeps doing so, since a reminder without steps makes no sense. For cancelling, an empty list simply means there is nothing to find, so `cancelReminderOfCountDown` returns. When the new list is empty, the move amounts to a cancellation and stops before it reaches the builder. A countdown that loses its last step can thus go through the same call.

The modulo keeps its present collisions. Ids 3 and 2147483650 both give code 3, because 2147483650 minus 2147483647 is 3. Two such dreams already replace each other's reminder today, and cancelling one would cancel the other's alarm. I do not change the mapping: alarms that are pending when the app is updated may carry codes from the current formula, and a new formula would leave them out of reach. Habit and countdown reminders with the same code do not clash, since their receivers differ.

The move functions use `reminderTime.toMilliseconds()` as the alarm timestamp. It is probably epoch milliseconds in the device's zone, which is what `schedule` compares against, but that should be confirmed. Tests with a shadowed `AlarmManager` should pin down four things: cancelling a scheduled habit leaves no alarm, cancelling an unknown one does nothing, moving to a past time leaves no alarm, and moving a countdown from steps 7 and 8 to step 8 leaves one alarm. A further check should confirm that `schedule` on its own still keeps an existing alarm when it gets a past time.

@@ -3,7 +3,8 @@
  * and compute an exponentially smoothed habit score. They also build and schedule exact-alarm
  * broadcast PendingIntents for habit and countdown reminders. Each PendingIntent builder derives
  * its request code from an ID, so rebuilding for the same dream or first step updates that one
- * intent. schedule then fires it even in Doze on API 23 and later.
+ * intent. schedule then fires it even in Doze on API 23 and later. The cancel and move functions
+ * find that intent again by the same ID, to drop its alarm or to give it a new time.
  */
 package nian.so.habit
 
@@ -77,8 +78,10 @@
     return previousScore * multiplier + checkmarkValue * (1 - multiplier)
 }
 
+private val Context.alarmManager: AlarmManager
+    get() = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
 fun Context.schedule(timestamp: Long, intent: PendingIntent) {
-    val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // Times already past are dropped silently, so no alarm is set.
     if (timestamp < System.currentTimeMillis()) {
         return;
@@ -91,16 +94,40 @@
     }
 }
 
+// The modulo fits the Long id into an Int, so the same id always maps to the same code.
+private fun reminderRequestCode(id: Long): Int = (id % Int.MAX_VALUE).toInt()
+
+private fun Context.reminderOfHabitIntent(): Intent {
+    val intent = Intent(this, ReminderReceiver::class.java)
+    intent.action = ReminderReceiver.ACTION_SHOW_REMINDER
+    return intent
+}
+
+private fun Context.reminderOfCountDownIntent(): Intent {
+    val intent = Intent(this, ReminderReceiverOfCountDown::class.java)
+    intent.action = ReminderReceiverOfCountDown.ACTION_SHOW_REMINDER_COUNT_DOWN
+    return intent
+}
+
+private fun Context.cancelReminder(requestCode: Int, intent: Intent) {
+    // Extras do not count for the match, but FLAG_IMMUTABLE does. FLAG_NO_CREATE gives null when
+    // there is no such PendingIntent, and then there is no alarm either.
+    val pendingIntent: PendingIntent? =
+        PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+    if (pendingIntent != null) {
+        alarmManager.cancel(pendingIntent)
+    }
+}
+
 fun Context.getReminderOfHabitPendingIntent(
     dream: Dream,
     reminderTime: LocalDateTime,
     debug: Boolean = false
 ): PendingIntent {
-    // The modulo fits the Long id into an Int, so the same dream always maps to the same code and
-    // FLAG_UPDATE_CURRENT replaces the earlier extras.
-    val requestCode = (dream.getId() % Int.MAX_VALUE).toInt()
-    val intent = Intent(this, ReminderReceiver::class.java)
-    intent.action = ReminderReceiver.ACTION_SHOW_REMINDER
+    // The same dream always maps to the same code, so FLAG_UPDATE_CURRENT replaces the earlier
+    // extras.
+    val requestCode = reminderRequestCode(dream.getId())
+    val intent = reminderOfHabitIntent()
     intent.putExtra("reminderTime", reminderTime.toMilliseconds())
     intent.putExtra("dreamId", dream.id)
     intent.putExtra("debug", debug)
@@ -110,14 +137,32 @@
     return pendingIntent
 }
 
+fun Context.cancelReminderOfHabit(dream: Dream) {
+    cancelReminder(reminderRequestCode(dream.getId()), reminderOfHabitIntent())
+}
+
+/**
+ * Gives the dream's reminder a new time. Unlike schedule alone, a past time leaves no alarm behind.
+ */
+fun Context.moveReminderOfHabit(
+    dream: Dream,
+    reminderTime: LocalDateTime,
+    debug: Boolean = false
+) {
+    cancelReminderOfHabit(dream)
+    schedule(
+        reminderTime.toMilliseconds(),
+        getReminderOfHabitPendingIntent(dream, reminderTime, debug)
+    )
+}
+
 fun Context.getReminderOfCountDownPendingIntent(
     stepIds: List<Long>,
     reminderTime: LocalDateTime,
 ): PendingIntent {
     // Only the first id sets the code, so stepIds must be non-empty.
-    val requestCode = (stepIds[0] % Int.MAX_VALUE).toInt()
-    val intent = Intent(this, ReminderReceiverOfCountDown::class.java)
-    intent.action = ReminderReceiverOfCountDown.ACTION_SHOW_REMINDER_COUNT_DOWN
+    val requestCode = reminderRequestCode(stepIds[0])
+    val intent = reminderOfCountDownIntent()
     intent.putExtra("reminderTime", reminderTime.toMilliseconds())
     intent.putExtra("stepId", stepIds.toLongArray())
     val pendingIntent =
@@ -125,3 +170,32 @@
 
     return pendingIntent
 }
+
+/**
+ * Cancels the reminder built for these steps. As in the builder, only the first id counts.
+ */
+fun Context.cancelReminderOfCountDown(stepIds: List<Long>) {
+    val firstId = stepIds.firstOrNull() ?: return
+    cancelReminder(reminderRequestCode(firstId), reminderOfCountDownIntent())
+}
+
+/**
+ * Replaces the reminder of previousStepIds with one for stepIds. An empty stepIds or a past time
+ * leaves no alarm behind.
+ */
+fun Context.moveReminderOfCountDown(
+    previousStepIds: List<Long>,
+    stepIds: List<Long>,
+    reminderTime: LocalDateTime
+) {
+    // The first id may have changed, so the old and the new code can differ.
+    cancelReminderOfCountDown(previousStepIds)
+    cancelReminderOfCountDown(stepIds)
+    if (stepIds.isEmpty()) {
+        return
+    }
+    schedule(
+        reminderTime.toMilliseconds(),
+        getReminderOfCountDownPendingIntent(stepIds, reminderTime)
+    )
+}
